Outside of Gson, an Offer only gives out its image and its url. The name, heading, text and date are decoded and copied through the parcel, but no screen can show them, so a sheet holding an Offer cannot display what the offer says. There is also no way to build an offer in code without going through Gson, and every caller repeats its own null-or-blank test on the url. Offers should expose all their values, be constructible from those values, and say directly whether they carry a usable link.

The class holds six string fields, each bound by `@SerializedName` to a JSON key: `Offer_Name`, `Offer_Heading`, `Offer_Text`, `Offer_Date`, `Image` and `url`. Gson fills all six, and `writeToParcel` with the `Offer(Parcel)` constructor carries all six across component boundaries. Yet only `getImage()` and `getUrl()` exist. The header comment admits this: name, heading, text and date are only filled by Gson and copied through the parcel. The data arrives intact but nothing outside the class can read it.

That matters for a fragment that probably holds an `Offer offerData` to show a single offer's details. The adapter can load the image and check the url, but a details sheet wants the heading and text, and perhaps the name and date, and today it has no way to reach them. I want plain getters for those four values, named after the fields: `getOfferName()`, `getOfferHeading()`, `getOfferText()`, `getOfferDate()`. They sit beside `getImage()` and `getUrl()` in the same style and return the stored string unchanged, null included. I do not trim, format or parse them here. The date in particular stays a string, because the field gives no hint of its format and guessing one would be worse than handing it on as decoded.

The second gap is construction. The only public constructor takes no arguments and is described as being "for instances built without a parcel", but an instance built that way has six null fields and no setter to change them. So in practice it only serves Gson, which calls it reflectively and then writes the fields. Anything else that needs an Offer, such as a placeholder entry, a preview, or a unit test of the adapter or the parcel round trip, has to fake JSON and run it through Gson. A constructor that takes the six values in the same order the parcel uses fixes that without opening the object up to mutation. I prefer it to setters because nothing in the class suggests an offer should change after it is built, and getters plus a value constructor keep it effectively read-only from outside.

The new constructor has six `String` parameters, so it cannot clash with `Offer(Parcel)` or with the no-argument one. I keep the no-argument constructor exactly as it is, since Gson relies on it. Without it, Gson would fall back to allocating the object without running a constructor, which happens to work for this class but is not something to rely on. Its comment needs to change, though. "Built without a parcel" now describes the value constructor just as well, so I reword it to say it is the constructor Gson uses and that all values start as null. The new constructor accepts nulls, because decoded offers can have any key missing and a hand-built offer should be able to mirror that.

The third piece is the url check. The adapter tests `offer.getUrl() != null && offer.getUrl().trim().length() > 0` before building anything from the url, and any other screen that opens offers needs the same test. I add `hasUrl()` to the class, returning `url != null && url.trim().length() > 0`, the same expression on the field. It does not change `getUrl()`, which still returns the raw string, whitespace and all, so the adapter's `new StringBuilder(offer.getUrl())` keeps getting exactly what it gets now. The adapter can move to `hasUrl()` later, but that belongs with the adapter and is not needed for this class to offer it.

A concrete case. Suppose Gson decodes `{"Offer_Name":"Summer","Offer_Heading":"Fly south","url":"  "}`. Today `getUrl()` returns two spaces, `getImage()` returns null, and "Summer" and "Fly south" sit in private fields nobody can read. With the new lines, `getOfferName()` returns "Summer", `getOfferHeading()` returns "Fly south", `getOfferText()` and `getOfferDate()` return null, `getUrl()` still returns the two spaces, and `hasUrl()` returns false because the trimmed length is zero. If the url were "/offers/42" instead, `hasUrl()` would return true and `getUrl()` would return "/offers/42" unchanged.

A second case goes through the new constructor: `new Offer("Summer", "Fly south", "Save on fares", "2024-06-01", null, "/offers/42")`. Every getter returns the value passed in, `getImage()` returns null, and `hasUrl()` returns true. Parcelling that object writes the six values in the usual order. Reading it back with `CREATOR` yields an offer whose getters return the same six values. The constructor assigns fields in the same order the parcel does, which keeps the two easy to compare when reading.

Nothing in the parcel layout, the serialized names or the `serialVersionUID` changes. The fields are the same, so both stored Java serialization and anything parcelled by an older build stay compatible. The `@Expose` and `@SerializedName` annotations stay on the fields, so Gson decoding and any encoding that honours `@Expose` behave as before. No new imports are needed, because the additions use only `String` and the fields.

The header comment becomes false once getters exist, so I rewrite its last sentence. It now says that every value has a getter and that an offer can also be built in code from its six values. The field comment about case-sensitive names and the parcel-order comment on `Offer(Parcel)` stay accurate as they are.

A test should pin down a few things. Each getter must return what Gson decoded for its own key, so the capitals must not be swapped between fields. `hasUrl()` must be false for a null url, an empty url and an all-whitespace url, and true otherwise. An offer built with the value constructor must survive a `writeToParcel` and `createFromParcel` round trip with all six values equal, including nulls. Finally, a Gson decode of JSON missing some keys should still succeed and leave those getters returning null, which shows the no-argument constructor still does its job.

@@ -1,8 +1,7 @@
 /*
  * An offer decoded by Gson from JSON with capitalised keys such as Offer_Name and Image plus a
- * lowercase url, and passed between Android components as a Parcelable. Only the image and url
- * have getters; name, heading, text and date are only filled by Gson and copied through the
- * parcel.
+ * lowercase url, and passed between Android components as a Parcelable. Every value has a
+ * getter, and an offer can also be built in code from its six values instead of by Gson.
  */
 package com.velrevan.search.flights;
 
@@ -40,12 +39,39 @@
     @SerializedName("url")
     private String url;
 
+    public String getOfferName() {
+        return offerName;
+    }
+
+    public String getOfferHeading() {
+        return offerHeading;
+    }
+
+    public String getOfferText() {
+        return offerText;
+    }
+
+    /**
+     * The date exactly as decoded; no format is assumed or checked.
+     */
+    public String getOfferDate() {
+        return offerDate;
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the offer carries a link worth opening, that is a url that is neither null nor
+     * blank. The url itself is still returned untrimmed by getUrl.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -62,9 +88,23 @@
     }
 
     /**
-     * No-argument constructor for instances built without a parcel.
+     * No-argument constructor used by Gson when decoding; all values start as null.
      */
     public Offer() {
+    }
+
+    /**
+     * Builds an offer from its values, in the same order the parcel uses, for offers created in
+     * code rather than decoded by Gson. Any value may be null, as it may be after decoding.
+     */
+    public Offer(String offerName, String offerHeading, String offerText, String offerDate,
+                 String image, String url) {
+        this.offerName = offerName;
+        this.offerHeading = offerHeading;
+        this.offerText = offerText;
+        this.offerDate = offerDate;
+        this.image = image;
+        this.url = url;
     }
 
     @Override
